The outline around the playing area is fixed the first time it is drawn. If the view is later resized, its padding changes, or the player switches between green and dark squares, the border keeps its old shape and color while the view has moved on, so it can sit in the wrong place or clash with the squares. The border should match the view's current size, padding and square style every time it is drawn. Redrawing an unchanged board should not build the outline again, and a board whose settings never change should look exactly as it does today.

The border component currently treats everything it needs to build the outline as a one-time fact. The paint is created by a lazy block that reads useGreenSquaresInsteadOfBlack and picks the color there, and the path is created by another lazy block that reads boardPadding, width and height from the view. The first draw that passes the visibility check runs both blocks, and from then on the results are simply reused. The header comment says so openly: later changes to padding, view size or color settings are not picked up.

That would be fine if the view's values were fixed by the time of the first draw, but nothing here guarantees it. A view's size can change after layout, for instance in split screen or when the surrounding layout moves. BoardView creates the component once as a field and calls draw with its canvas, so the same component probably lives as long as the view and keeps its first answers for all that time.

Take a view of 400 by 400 with padding 20 and a border width of 4. Half the border is 2, so the path starts at (22, 18), and boardSize and boardHeight are both 400. If the view then becomes 600 by 600, today the path is still the one made for 400, so the right and bottom edges stay where the smaller board ended. With the new code the size no longer matches the remembered 400, the path is built again with 600 for both, and the outline surrounds the board as it now is. If only the padding moves from 20 to 30, the start point goes from (22, 18) to (32, 28), where today it would not move at all.

Color has the same flaw in a simpler form. If the first draw happens with dark squares and the setting is then switched to green, the paint still carries board_dark_square. I want the color chosen at draw time, so I move the choice into a borderColor property with a getter and assign it to the paint just before drawing. The paint itself stays lazy, because its stroke width and style do not depend on anything that the view changes.

For the geometry I considered building a new path on every draw, which would be the shortest answer. But a draw can happen many times a second while something on the board is moving, and allocating a path each time is exactly the sort of work that the lazy block avoids. Instead I keep a single Path and remember the padding, width and height it was built for. When all three are equal to the current values, updatePath returns at once. Otherwise it stores the new values, rewinds the path and fills it again.

The other candidate is an explicit reset that BoardView calls whenever one of its values changes. That spreads the responsibility across two classes, and it fails quietly as soon as someone adds a setter and forgets the call. Comparing three numbers per draw is cheap and needs nothing from the caller. The constructor and draw keep their signatures, so BoardView does not have to be touched.

The first draw needs some care, because the remembered values need a starting state that cannot match a real view. A view's width and height are not negative, so starting both at -1 makes the first comparison fail and builds the path, even if the padding happens to be 0. The rewind matters as well: without it, a second build would append a new outline to the old one, and both would be drawn.

Visibility stays as it is. The update sits inside the existing condition, so a board with neither border nor grid does no extra work. If the size changes while the outline is hidden, the remembered values are still the old ones, and the next visible draw notices the difference and rebuilds. Switching the border off and on again is therefore safe without special handling.

I leave the stroke width read once. It comes from a dimension resource rather than from the view's settings, so it is not part of this problem, and the header should say plainly that it remains fixed. The header's last sentences have to change anyway, since they describe the very limitation that goes away. One thing remains to check outside this class: the component can only show a new color when the view is redrawn, so the setters in BoardView presumably invalidate the view.

A test should draw once at 400 by 400, resize to 600 by 600, draw again and expect the outline at the new edges with nothing left at the old ones. A second case should change only the padding, and a third should flip the square style between two draws and compare the paint color. It is also worth pinning that a first draw looks the same as before, since the coordinate formulas themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangular outline around the playing area, colored green or dark to match the
- * view's square style, but only when the border or grid setting is on. The width, paint and path
- * are built lazily on the first draw and then cached. Later changes to padding, view size or color
- * settings are therefore not picked up.
+ * view's square style, but only when the border or grid setting is on. The color is looked up on
+ * every draw, and the path is rebuilt when the padding or the view size has changed, so the outline
+ * follows later changes to the view. Only the stroke width is read once, on the first draw, and then
+ * kept.
  */
 package belmevia.boardgames.checkers.androidapp.board
 
@@ -14,6 +15,14 @@
 import belmevia.boardgames.checkers.androidapp.R
 
 class BorderComponent(private val context: Context, private val boardView: BoardView) {
+    private val path = Path()
+
+    // Padding and view size that the path was last built for. A view's size is never negative, so
+    // the initial values match no real view and the first draw always builds the path.
+    private var builtPadding = 0f
+    private var builtWidth = -1
+    private var builtHeight = -1
+
     /**
      * Stroke thickness in whole pixels. It sets both the paint width and the half-width offsets
      * used in the path.
@@ -22,13 +31,19 @@
         context.resources.getDimension(R.dimen.playing_board_border_width).roundToInt()
     }
 
+    /**
+     * Outline color for the current square style. It is looked up on each draw, so switching
+     * between green and dark squares also recolors an outline that was drawn before.
+     */
+    private val borderColor: Int
+        get() = if (boardView.useGreenSquaresInsteadOfBlack) {
+            context.getColor(R.color.board_green_square)
+        } else {
+            context.getColor(R.color.board_dark_square)
+        }
+
     private val paint by lazy {
         Paint().apply {
-            color = if (boardView.useGreenSquaresInsteadOfBlack) {
-                context.getColor(R.color.board_green_square)
-            } else {
-                context.getColor(R.color.board_dark_square)
-            }
             strokeWidth = borderWidth.toFloat()
             style = Paint.Style.STROKE
         }
@@ -38,15 +53,29 @@
      * Each straight edge sits half a border width outside the padded area, so the stroke's inner
      * side meets the padding and never covers squares. For example, with padding 20 and width 4,
      * the top edge lies at y 18 and the stroke spans y 16 to 20.
+     *
+     * The path is rebuilt only when the padding or the view size differs from the last build, so
+     * repeated draws of an unchanged board reuse it.
      */
-    private val path by lazy {
-        Path().apply {
-            val padding = boardView.boardPadding
+    private fun updatePath() {
+        val padding = boardView.boardPadding
+        val viewWidth = boardView.width
+        val viewHeight = boardView.height
+        if (padding == builtPadding && viewWidth == builtWidth && viewHeight == builtHeight) {
+            return
+        }
+        builtPadding = padding
+        builtWidth = viewWidth
+        builtHeight = viewHeight
+
+        path.apply {
+            // Drop the previous outline, otherwise both would be drawn.
+            rewind()
             val halfBorderWidth = borderWidth.toFloat() / 2
             // Horizontal positions use the view width and vertical positions its height, so a view
             // that is not square gets a matching rectangle.
-            val boardSize = boardView.width.toFloat()
-            val boardHeight = boardView.height.toFloat()
+            val boardSize = viewWidth.toFloat()
+            val boardHeight = viewHeight.toFloat()
 
             moveTo(padding + halfBorderWidth, padding - halfBorderWidth)
 
@@ -100,6 +129,8 @@
         // Either setting is enough, so grid mode shows the outline even when the border setting is
         // off.
         if (boardView.showBorder || boardView.showGridInsteadOfSquares) {
+            updatePath()
+            paint.color = borderColor
             canvas.drawPath(path, paint)
         }
     }
